Anything typed into a chat's input box but not yet sent is lost as soon as the user leaves the screen. This happens on back, on opening another chat, or when the activity is recreated. For longer messages this is annoying, and it gets worse when a notification switches the open chat to another peer.

Unsent text should be kept as a draft for each peer, whether friend or group, and put back with the cursor at the end when that chat is opened again. Sending a message should discard the draft, and leaving with an empty box should leave no draft behind.

Today the input box lives only inside the view hierarchy of the activity. The only code that touches it directly is onSendContent, which sends the text as type "0" and then clears the messageEditText. When the user presses the back button, defaultFinish runs and the text is gone. The same happens when the system destroys the screen in the background and it is later rebuilt through onCreate, because nothing reads the text back.

onNewIntent is a nastier case. It swaps otherId, otherName and lastMessageId for another peer and reloads the history with loadData(false), but it never touches the input box. Any half-written text for the old peer stays in the box and now sits under the new peer's title. If the user presses send, it goes to the wrong account.

So the feature has two halves. The text must be kept somewhere that outlives the activity, keyed by the conversation. It must also be put back whenever the conversation shown on screen changes.

For storage I am using SharedPreferences under a private preferences file of its own. A draft is a small string per peer, and nothing else needs to query it. Putting it into MessageDBManager would mean a schema change to a store that holds real messages and their statuses. I do not want a draft to ever look like a status "0" message to the send path or to the list screen.

An in-memory map on MobileApplication, next to currentChatAccount, would be simpler. But it would not survive the process being killed, and that is exactly when a long draft is most likely to be lost. Bundle state through onSaveInstanceState would cover recreation only, not a normal back press, so it does not solve the main complaint.

The key is built from self.account and otherId. For a GroupChatActivity, otherId is the group gid, and that subclass goes through this same onCreate via super.onCreate. Groups therefore get drafts with no extra work, and friend accounts and group ids are kept apart simply because they are different strings.

Including the logged-in account means a second login on the same device does not see another user's half-typed text. When self is null, an empty account part is used rather than the literal "null". That keeps the key stable and avoids a crash in a path that must not throw while the activity is pausing.

Saving happens in onPause rather than onDestroy. onPause runs on back, home, lock and before the activity is stopped. onDestroy may never run if the process is killed, which is the case I care about.

The write is a commit on the editor rather than relying on a later flush. The value is tiny, and I want it durable before the process can disappear. When the trimmed text is empty I remove the key instead of storing whitespace. That way a user who clears the box does not come back to a stale draft, and the preferences file does not collect entries for every peer ever opened.

Restoring happens in two places. In onCreate it comes right after initViews, because the EditText has to exist and the history has to be loaded first. In onNewIntent it comes after loadData(false).

In onNewIntent I also save the current text before otherId is overwritten. Normally the activity has already been paused before a new intent is delivered, so this second save writes the same value again. If it ever arrives without a pause, this is what keeps the old peer's text attached to the old peer rather than the new one.

The restore always calls setText, even with an empty draft, so switching to a peer with no draft clears the box. It then puts the cursor at the end of the text so the user can continue typing. CustomInputPanelView probably watches the text to switch between its send and tool buttons, and setText fires such watchers, so the panel should reflect the restored content without extra calls.

onSendContent now also drops the stored draft right after clearing the box. Without that, a crash between sending and the next pause would bring back text that was already sent. I am not touching the other submitToSendQueue callers: photos, location, map data and voice do not use the text box, so a draft typed before sending a picture stays a draft, which seems right.

A couple of examples show the difference. Say the user types "晚点到" to peer "10001" and presses back. Today, reopening the chat shows an empty box. With the new lines, onPause stores "晚点到" under draft_ followed by the own account, an underscore and 10001. onCreate then sets it back with the selection at index 3.

Now say the user has typed "ok" for peer "10001" and a notification opens peer "20002" in the same activity. Today the box still shows "ok" under the new title. With the new lines, "ok" is saved for 10001, the box is filled from 20002's draft, which is empty if there is none, and reopening 10001 later shows "ok" again.

A few edge cases need care. Text that is only spaces or newlines counts as no draft and removes the key. Restored text is plain, so any emoticon spans in the box come back as whatever characters the box held, probably the same codes the send path transmits.

When onResume finds no stored record for otherId and finishes the screen, onPause still runs and saves whatever is in the box. That is normally nothing, so the key is removed. The anchor id and paging fields are untouched, so history loading behaves exactly as before, and so do lastMessage and the broadcast in onDestroy. I am also updating the header comment so it mentions that unsent text is kept per peer.

A test should pin four things. Typed text survives destroying and recreating the activity for the same peer. Sending through onSendContent leaves no draft, so a recreated screen shows an empty box. Delivering a new intent for another peer replaces the box content with that peer's draft and keeps the first peer's text for later. Blank input leaves no entry behind.

@@ -6,7 +6,9 @@
  * submitToSendQueue, which appends a status "0" message to the list. Voice recording is driven by
  * press, move and release on voiceButton inside dispatchTouchEvent, with a Timer posting to
  * handler each second. On destroy the newest message is broadcast and
- * MobileApplication.currentChatAccount is cleared.
+ * MobileApplication.currentChatAccount is cleared. Text typed but not sent is kept as a draft per
+ * peer in private preferences: saved on pause, restored on create and when the peer changes, and
+ * dropped once the text is sent or the box is left empty.
  */
 package com.peltara.wx.message.chat;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
@@ -104,6 +107,10 @@
 	public long endTime;
 	public File voiceFile;
 	CustomInputPanelView customInputPanelView;
+	/**
+	 * Private preferences file holding the unsent input text, one entry per own account and peer.
+	 */
+	public static final String DRAFT_PREFERENCES = "chat_draft";
 
 	/**
 	 * The anchor id goes under the extra "gid", which onCreate and onNewIntent read back as
@@ -131,11 +138,14 @@
 		// and cleared in onDestroy.
 		MobileApplication.currentChatAccount = otherId;
 		initViews();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep what was typed for the previous peer before otherId points at the new one.
+		saveDraft();
 		otherId = (String) intent.getSerializableExtra("otherId");
 		otherName = (String) intent.getSerializableExtra("otherName");
 		lastMessageId = (String) intent.getSerializableExtra("gid");
@@ -144,6 +154,8 @@
 		// replaces the old one instead of being appended.
 		currentPage = 1;
 		loadData(false);
+		// Always replaces the box content, so the old peer's text never shows under the new peer.
+		restoreDraft();
 	}
 
 	@Override
@@ -186,6 +198,16 @@
 		} else {
 			MobileApplication.currentChatAccount = otherId;
 		}
+	}
+
+	/**
+	 * Keeps the unsent input for otherId whenever the screen goes to the background, so it is
+	 * there again after returning, even if the activity is recreated in between.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -471,9 +493,56 @@
 
 	@Override
 	public void onSendContent(String itemContent) {
-		// Plain text is sent as type "0" with no file, then the input box is emptied.
+		// Plain text is sent as type "0" with no file, then the input box is emptied and the
+		// stored draft for this peer is dropped.
 		submitToSendQueue(itemContent, null, "0");
 		((EditText) findViewById(R.id.messageEditText)).getText().clear();
+		clearDraft();
+	}
+
+	/**
+	 * Preferences key of the draft for otherId, scoped to the logged-in account so two logins on
+	 * one device keep separate drafts.
+	 */
+	private String draftKey() {
+		String account = self == null ? "" : self.account;
+		return "draft_" + account + "_" + otherId;
+	}
+
+	/**
+	 * Stores the text currently in the input box for otherId; blank text removes the stored draft
+	 * instead of keeping whitespace.
+	 */
+	protected void saveDraft() {
+		EditText editText = (EditText) findViewById(R.id.messageEditText);
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for otherId into the input box with the cursor at its end; with no
+	 * draft the box is emptied.
+	 */
+	protected void restoreDraft() {
+		EditText editText = (EditText) findViewById(R.id.messageEditText);
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), "");
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+
+	/**
+	 * Forgets the stored draft for otherId, used once its text has been sent.
+	 */
+	protected void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.commit();
 	}
 
 	@Override
